Loading dialog gets stuck or lands on dead activities when the foreground activity changes

Suppose `showCurrent` puts the loading dialog on one activity and another activity resumes before `hideCurrent` runs. `hideCurrent` then looks only at the new activity. The dialog on the earlier activity stays up, and the user finds a spinner waiting on return.

A show request posted from a worker thread can also run after the recorded activity was destroyed, for example during recreation. It then builds a dialog for a window that is gone.

Wanted: only one loading dialog at a time. Hiding removes it wherever it is. Nothing is ever attached to a destroyed activity.

Today the manager records the most recently resumed activity in `current` and resolves it afresh each time `showCurrent` or `hideCurrent` runs. `showCurrent` builds or reuses the dialog for that activity and shows it. `hideCurrent` looks up `dialogs.get(current.get())` and dismisses that one if it is showing. Show and hide are therefore not paired by the dialog they act on. Each one pairs with whatever `current` happens to be at the moment its runnable executes.

Both requests go through `runOnMain`, so a call from a worker thread is posted and reads `current` later, not when it is made. That widens the gap in which the foreground can change.

The first failure is a stuck dialog. Say activity A calls `showCurrent`: `current` is A, and dialog dA is created, stored under A and shown. Before the load finishes, another activity B resumes, and `onActivityResumed` sets `current` to B. When the result arrives, `hideCurrent` runs `dialogs.get(B)`, gets null, and does nothing. dA stays showing over A, with `setCanceledOnTouchOutside(false)`. When the user returns to A, the spinner is still there. Result and presenter code in the app calls `hideCurrent` from completion paths, and those completions are exactly what may arrive after navigation.

The second failure involves destroyed activities. `onActivityDestroyed` removes and dismisses the activity's dialog but leaves `current` alone. During a configuration change, the old instance is destroyed without finishing, and the new instance has not resumed yet. A `showCurrent` posted from a worker thread can run in that window. It reads `current.get()` as the destroyed instance, and `isFinishing()` is false for a recreation, so the guard passes. It then creates an `AlertDialog` for a dead window, puts the dead activity into `dialogs`, and calls `show()`. That probably throws, because the window token is no longer valid. Even if it did not, the map entry would never be removed, because the destroy callback for that activity has already run. The comment on the map promises entries are removed on destroy or `clearAll`, and this path breaks that promise.

Both problems come from one cause. The manager trusts `current` to name the activity that owns the loading dialog, but `current` can move on or go stale. The fix is to stop trusting it where it is wrong.

For hiding, the owner of the dialog is whichever activity has one showing, not the current one. So `hideCurrent` should dismiss every showing dialog in the map. For showing, the manager is meant to present one loading indicator. So `showCurrent` should first take down any dialog showing on another activity, then show on the current one. That keeps at most one loading dialog up, which in turn makes "dismiss every showing dialog" the same thing as "dismiss the loading dialog".

I considered remembering the activity on which the last show happened and having `hideCurrent` dismiss only that one. It breaks when show is called on A and again on B: the remembered activity becomes B, and A's dialog is orphaned again. The only remedy would be a second rule that dismisses A on the second show, which is what I am adding anyway. Once show enforces a single showing dialog, the map itself already says where the dialog is, and no extra field is needed.

I also considered a "loading" flag that re-shows the dialog on every newly resumed activity. That changes what users see while navigating. It also needs care with back-press cancellation, which does not go through `hideCurrent`. It is a design change, not a bug fix, so I am leaving it out.

Both the show and hide paths need "dismiss all showing dialogs except possibly one". I will add a small private helper that takes the activity to keep, or null to dismiss all. `clearAll` does the same dismissal before clearing the map, so it can use the helper with null and keep its behaviour: every showing dialog is dismissed, then the map is emptied. The helper only calls `dismiss()` while iterating the entry set. No dismiss listener is attached anywhere in this class, so nothing modifies `dialogs` during the iteration. All callers of the helper run inside `runOnMain` runnables, so it stays on the main thread.

For the destroyed-activity case, I will clear `current` in `onActivityDestroyed` when it still refers to the activity being destroyed. Then a show that runs between destroy and the next resume sees null and returns early, through the existing null check.

I prefer this to adding an `isDestroyed()` check in `showCurrent`. That method needs a newer API level than some configurations may target, and clearing the reference fixes the stale pointer at its source. Lifecycle callbacks arrive on the main thread, and the posted runnables also read `current` there, so no new synchronisation is required.

Destroying a background activity that is not `current` leaves `current` untouched. The comment in `onActivityResumed` says `current` stays until another activity resumes, and it must now also mention destruction. The file header and class Javadoc describe hiding as acting on the current activity's dialog. Both need rewording to say that hiding works wherever the dialog is showing and that only one loading dialog shows at a time.

Worked through with the new lines, the first scenario goes like this. Show on A gives `dialogs` {A: dA}, with dA showing. B resumes and `current` becomes B. `hideCurrent` walks {A: dA}, finds dA showing and dismisses it. If instead B had called `showCurrent` before the hide, dA would be dismissed first, dB created and shown, and the later hide would dismiss dB.

In the second scenario, A is destroyed for recreation. `onActivityDestroyed` removes A's entry and, since `current.get()` is A, resets `current` to an empty reference. A `showCurrent` running next reads null and returns without touching the map. Once the new instance resumes, `current` points at it and shows work normally. A hide with nothing showing iterates without effect, just as the old lookup returned null and did nothing.

Callers keep compiling unchanged: the public methods keep their names and signatures, and the application still registers the singleton as lifecycle callbacks. The one visible difference is intended. A hide now takes down a loading dialog left on an earlier activity, and a show on a new activity removes the old one first.

A test should pin down these cases, probably under Robolectric. Show on A, resume B, hide, and expect A's dialog not showing. Show on A, resume B, show, and expect only B's dialog showing. Resume A, destroy A without finishing, run `showCurrent`, and expect no dialog and an empty map. Destroy a non-current activity and expect `current` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one progress dialog per activity in a map and acts on the dialog of the most
- * recently resumed activity, which onActivityResumed records through a weak reference. Because
- * current starts empty, showCurrent does nothing until this instance is registered for lifecycle
- * callbacks and an activity has resumed. Show, hide and clear all go through runOnMain, so a
- * request from another thread is posted rather than run in place.
+ * Keeps at most one progress dialog per activity in a map and shows the loading dialog on the
+ * most recently resumed activity, which onActivityResumed records through a weak reference.
+ * Because current starts empty, showCurrent does nothing until this instance is registered for
+ * lifecycle callbacks and an activity has resumed, and it does nothing again once that activity is
+ * destroyed until another one resumes. Only one loading dialog shows at a time: showCurrent takes
+ * it down from any other activity first, and hideCurrent dismisses it on whichever activity it is
+ * showing, even if another activity has resumed since. Show, hide and clear all go through
+ * runOnMain, so a request from another thread is posted rather than run in place.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -25,8 +28,9 @@
 import unnamed.Dispatcher;
 
 /**
- * One loading (progress) dialog per activity, shown on and hidden from the activity in the
- * foreground. It learns the foreground activity as a registered activity lifecycle callback.
+ * One loading (progress) dialog per activity, shown on the activity in the foreground and hidden
+ * wherever it is showing. It learns the foreground activity as a registered activity lifecycle
+ * callback.
  */
 public final class LoadingDialogManager implements Application.ActivityLifecycleCallbacks {
     private static final LoadingDialogManager instance = new LoadingDialogManager();
@@ -51,6 +55,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Only one loading dialog is up at a time, so one left showing on an earlier activity
+            // comes down before this activity's dialog is shown.
+            dismissShowingExcept(activity);
             Dialog dialog = dialogs.get(activity);
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).create();
@@ -66,24 +73,31 @@
 
     public void hideCurrent() {
         runOnMain(() -> {
-            // With no current activity the key is null, HashMap returns null for it, and nothing
-            // happens.
-            Dialog dialog = dialogs.get(current.get());
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialog may sit on an activity that is no longer current, for example when another
+            // activity resumed while loading, so every showing dialog is dismissed rather than only
+            // the one of the current activity. With nothing showing, nothing happens.
+            dismissShowingExcept(null);
         });
     }
 
     public void clearAll() {
         runOnMain(() -> {
-            for (Dialog dialog : dialogs.values()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissShowingExcept(null);
             dialogs.clear();
         });
+    }
+
+    /**
+     * Dismisses every showing dialog except the one belonging to keep, which may be null to
+     * dismiss them all. Runs on the main thread only.
+     */
+    private void dismissShowingExcept(@Nullable Activity keep) {
+        for (Map.Entry<Activity, Dialog> entry : dialogs.entrySet()) {
+            Dialog dialog = entry.getValue();
+            if (entry.getKey() != keep && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -97,7 +111,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Pausing does not clear this, so current stays on the last resumed activity until another
-        // one resumes.
+        // one resumes or that activity is destroyed.
         current = new WeakReference<>(activity);
     }
 
@@ -107,6 +121,13 @@
         Dialog dialog = dialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A show request posted from another thread can run after this callback, for example
+        // between the destroy and the resume of a recreated activity. Clearing current keeps it
+        // from building a dialog for a window that is gone and from putting the destroyed
+        // activity back into the map.
+        if (current.get() == activity) {
+            current = new WeakReference<>(null);
         }
     }
 
